The user's font size choice only takes hold when the process starts. The application's configuration-change callback does nothing, so after a rotation, locale switch or system font change the shared resources probably fall back to the system font scale until the app is restarted. A new choice made in the font settings also has no way to take effect at once, and going back to "1" cannot undo an earlier custom size. An unreadable stored value crashes startup. The chosen size should survive configuration changes and be re-appliable on demand. An empty or malformed value should fall back to the system size.

Today the font size preference is handled in one inline block near the end of onCreate. It reads the string stored under font_size_pref_key through AppComponents.getInstance().getPrimaryPrefs() and parses it with Float.parseFloat. If the result differs from 1f, it sets config.fontScale on the shared Resources and calls updateConfiguration with the display metrics. A value of exactly 1 leaves the configuration untouched, so "1" in practice means "whatever the system says". Nothing else in the class touches the font scale again. onConfigurationChanged calls super and does nothing more.

That leaves three gaps. First, when the system delivers a configuration change, the framework probably rebuilds the shared configuration from the system's values before it calls the application's callback. The fontScale of 1.15 that onCreate forced is then replaced by the system's own scale. Nothing puts it back, because the override lives only in onCreate. Second, there is no entry point to apply the preference later. The font setting screen is clearly meant to change it at runtime: finishActivitiesExceptFontSetting exists to close every other screen while that one stays. But the application-level scale cannot follow without a restart. Third, the "1 means leave it alone" rule only works at startup. Once 1.15 has been written into the configuration, skipping the update for 1 would keep 1.15, so switching back to the default could not be applied even if someone tried.

The crash is a smaller part of the same code. The existing comment says an unreadable value throws NumberFormatException. Since this runs inside onCreate, a bad stored string keeps the whole app from starting. Once the same parsing also runs from onConfigurationChanged, a bad value would turn every rotation into a crash too. So tolerating it becomes part of the job rather than a separate fix. An empty or null string would also fail today, as NumberFormatException or NullPointerException from parseFloat. I treat it the same way, as 1.

My approach is to move the block into one public method, applyFontScale, and call it from both onCreate and onConfigurationChanged. To give "1" a stable meaning, I remember the system's own font scale in a new field, systemFontScale. onCreate captures it from getResources().getConfiguration().fontScale just before the first apply, when nothing has overridden it yet. onConfigurationChanged refreshes it from newConfig.fontScale, which comes from the system and not from our override. The method then works out a target scale. That is the parsed preference when it differs from 1f, and systemFontScale otherwise. It calls updateConfiguration only when the target differs from the current config.fontScale, and returns whether it did.

I considered keeping the literal 1f as the reset value instead of tracking the system scale. That would quietly change startup behaviour for anyone with a large system font. Today a preference of 1 keeps, say, a system scale of 1.3, and forcing 1.0 would shrink their text. Tracking the system value keeps today's meaning exactly. At startup the target for "1" equals the current fontScale, so the method returns false and nothing changes, just as the old `if (1f != scale)` skipped the update.

I also considered having the method take the new value as an argument and store it. The preference wrapper's write calls for strings are not used in this class, and the font setting screen presumably already writes the preference itself. So the method re-reads the stored value. A caller changes the preference the way it does now and then asks the application to apply it.

Walking through examples makes the difference concrete. With the preference "1.15" and a system scale of 1.0, startup is identical before and after: fontScale becomes 1.15. After a rotation, the shared resources today probably end up at 1.0 and stay there. Under the new code, onConfigurationChanged records 1.0 as systemFontScale, the target is 1.15, and the current value 1.0 differs, so 1.15 is written back. Now suppose the user later switches the preference to "1" and the font screen calls applyFontScale. The target becomes systemFontScale, 1.0. The current value is 1.15, so the configuration is reset to 1.0 and the method returns true. The old code had no path for this at all.

For a malformed value like "abc", onCreate today throws NumberFormatException and the process dies. Under the new lines, the catch logs a warning through Logger.warn with the same tag and throwable form that uncaughtException already uses, then treats the scale as 1. That means following the system scale, and startup continues. An empty string skips parsing via TextUtils.isEmpty and lands on the same fallback without a warning, since an absent value is not an error worth logging.

I also add a getter, getSystemFontScale, so the font setting screen can show or compare against what "1" currently stands for. It is cheap and matches the plain getters the class already has for the list scroll state. The field defaults to 1f, so a read before onCreate gives a sensible value rather than zero.

Some edge cases need care. Calling updateConfiguration on Resources does not itself dispatch onConfigurationChanged, so there is no feedback loop between the callback and the method. The float comparison is exact. That is fine because the values come either from the system or from parsing the same stored string, and a spurious update would be harmless anyway. The method relies on AppComponents being registered, exactly as the old inline block did. During a test run that skips FactoryImpl.register the behaviour is the same as before. The change affects only the application's shared resources, as before. Whether individual activities pick it up is unchanged by this work and still depends on how they are recreated.

Comments need to stay true. The inline comment in onCreate describing the parse-and-throw behaviour goes away with the block. Its content moves, corrected, to the new method's javadoc, which now says a malformed value falls back instead of throwing. The class header lists font scaling among the startup steps. I add a sentence there saying the preference is applied again after each configuration change. The comment above FactoryImpl.register still holds, since the font-size step still reads AppComponents from onCreate.

A test should pin down the startup equivalence. A preference of "1" with a system scale of 1.3 must leave fontScale at 1.3, and applyFontScale must return false. It should also show that "1.15" yields 1.15. After simulating a configuration change with a new system scale of 1.0, the value should be restored to 1.15, and getSystemFontScale should report 1.0. Switching the stored value to "1" and calling applyFontScale should return true and land on the system scale. Finally, "abc" and an empty string must both leave the scale at the system value without throwing.

No caller needs to change. Every existing public method keeps its signature and result. The only differences a caller can notice are the new public applyFontScale and getSystemFontScale methods, the preference surviving configuration changes, and the absence of the startup crash for an unreadable value.

@@ -4,7 +4,8 @@
  * database deletion, then calls FactoryImpl.register to install the AppComponents used by later
  * steps. It then does the one-time singleton and preloader setup, the content providers, the SMS
  * and carrier-config receivers, image loading, font scaling and theme loading, and ends with its
- * own lifecycle and crash hooks. Activity creation and destruction add and remove weak references
+ * own lifecycle and crash hooks. The font size preference is applied again after every
+ * configuration change. Activity creation and destruction add and remove weak references
  * in activityRefs, which the finish, recreate and lookup methods walk. Uncaught exceptions from
  * background threads are re-posted to the main looper, so the saved default handler runs on the
  * main thread.
@@ -173,6 +174,11 @@
 	private boolean firstActivity = true;
 	private int listScrollPosition = 0;
 	private int listScrollOffset = 0;
+	/**
+	 * The font scale the system reports, taken in onCreate and again on every configuration
+	 * change. A font size preference of 1 stands for this value.
+	 */
+	private float systemFontScale = 1f;
 	/**
 	 * Whether the list's header ad is on: set by the opening's loading screen, on when its
 	 * full-screen ad was shown. A remote config value can also switch the header ad on.
@@ -552,17 +558,10 @@
         if(!cacheDir.exists()){
         	 cacheDir.mkdir();
         }
-        // The font size preference is stored as a string. For example, 1.15 sets fontScale to 1.15
-        // on the shared resources, while 1 leaves the configuration untouched. A value that
-        // Float.parseFloat cannot read throws NumberFormatException.
-        float scale = Float.parseFloat(AppComponents.getInstance().getPrimaryPrefs().getString(StringResourceIds.font_size_pref_key));
-        if (1f != scale) {
-            Resources resources = getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            config.fontScale = scale;
-            resources.updateConfiguration(config, dm);
-        }
+        // Remembers the system font scale before the font size preference overrides it, so a
+        // preference of 1 can always go back to it.
+        systemFontScale = getResources().getConfiguration().fontScale;
+        applyFontScale();
 
         ThemeManager.getInstance().loadCurrentTheme();
 
@@ -614,9 +613,43 @@
     @Override  
     public void onConfigurationChanged(Configuration newConfig) {        
         super.onConfigurationChanged(newConfig);  
+        // The system hands over its own font scale here, and the shared resources may now carry
+        // it instead of the preference. Keep it as the new base and put the preference back on top.
+        systemFontScale = newConfig.fontScale;
+        applyFontScale();
        
     }
     
+    /**
+     * Applies the font size preference to the shared resources. The preference is stored as a
+     * string: 1 follows the system font scale, any other value replaces it, e.g. 1.15 sets
+     * fontScale to 1.15. An empty value, or one that Float.parseFloat cannot read, is treated as
+     * 1; an unreadable one is also logged. Call it again after the preference changes to apply it
+     * without a restart. Returns true when the configuration was updated.
+     */
+    public final boolean applyFontScale() {
+        String value = AppComponents.getInstance().getPrimaryPrefs().getString(StringResourceIds.font_size_pref_key);
+        float scale = 1f;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                scale = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                Logger.warn("MessagingApp", "Unreadable font size preference " + value, e);
+                scale = 1f;
+            }
+        }
+        float target = (1f != scale) ? scale : systemFontScale;
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        if (target == config.fontScale) {
+            return false;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.fontScale = target;
+        resources.updateConfiguration(config, dm);
+        return true;
+    }
+
     public static void registerSmsReceiver(Context context) {
         SmsReceiver.register(context);
     }
@@ -914,6 +947,14 @@
 		listScrollOffset = offset;
 	}
 
+	/**
+	 * The system font scale that a font size preference of 1 currently follows. It is 1 before
+	 * onCreate has run.
+	 */
+	public final float getSystemFontScale() {
+		return systemFontScale;
+	}
+
 	public static boolean isLocaleSupported() {
         return localeSupported;
     }
